When a paged batch stops instead of going on to its next run, nothing records why. A dropped paging count is equally silent. Make the class's debug log show the reason, including the counts when the counter has finished, without changing any batch result.

Today next() folds two different situations into one condition: counter is null, or counter.isEnd() is true. Both go straight to endProcess() and leave no trace. setPagingCount has the same gap: with no counter it skips the call and the Pagable's total is lost without a word. Someone wondering why a batch handled one page and stopped cannot tell a request that never got a counter from a counter that believes the work is done.

I split the condition in next() so that each cause has its own message, and turn setPagingCount into an early return that says the total is not being set. The messages go to the class logger at debug level rather than to batchLogger. The batch log is probably read by the people who run the jobs, and a batch without a counter is a legitimate setup, so a warning or an extra line there would be noise. I build the text by concatenation, so it does not depend on how the logger handles arguments.

With no counter, next() currently returns endProcess() silently; afterwards it returns the same thing after a debug line saying the counter is not initialised. With a counter whose isEnd() is true, an expected total of 100 and a processed total of 100, it also returns endProcess() silently now; afterwards the debug line ends with 100 and 100. If no expected total was set, the line should show null there, which is itself a useful hint. I assume getExpectedResults and getTotalResults are plain getters; that still has to be checked, including for a counter without an expected total.

The order of checks stays, isEnd() is still asked once, and a running counter still supplies getBatchResult(). That matters because GkmgKkgbExecuteBatchImpl returns super.next() directly. A test should pin down the three outcomes of next(), that endProcess() is called exactly once in both ending cases, and that setPagingCount without a counter returns normally. The comment calling the skipped count silent has to change too.

@@ -275,10 +275,13 @@
      * @param pagable ページングオブジェクト
      */
     protected void setPagingCount(Pagable pagable) {
-        // Silently ignored when there is no counter, in which case next() always ends the batch.
-        if (counter != null) {
-            counter.setPagingCount(pagable);
-        }
+        // Without a counter the count is dropped after a debug message, and next() always ends the
+        // batch.
+        if (counter == null) {
+            logger.debug("カウンタが初期化されていないため、ページングの合計件数の設定を行ないません。");
+            return;
+        }
+        counter.setPagingCount(pagable);
     }
 
     /**
@@ -303,7 +306,14 @@
     protected BatchResult next() {
         // A missing counter or one that reports it is finished gives a normal end; otherwise the
         // counter itself supplies the result for the following run.
-        if (counter == null || counter.isEnd()) {
+        if (counter == null) {
+            logger.debug("カウンタが初期化されていないため、次回のバッチ起動を行ないません。");
+            return endProcess();
+        }
+        if (counter.isEnd()) {
+            logger.debug("カウンタが終了状態のため、次回のバッチ起動を行ないません。期待される合計処理件数="
+                    + counter.getExpectedResults()
+                    + ", 処理件数=" + counter.getTotalResults());
             return endProcess();
         }
         return counter.getBatchResult();
